In Question, the rule that a nullable value travels behind a 0 or 1 presence flag is spelled out by hand for id, category and sequence, once when writing to the Parcel and again when reading back. That is six copies of one convention, and a slip in any of them shifts every value after it, because the parcel carries no field names. State the convention once for writing and once for reading, so that the field order is easy to compare. The parcel contents and the public surface of Question must stay exactly as they are.

Question flattens four nullable fields. Three of them, id, category and sequence, use a presence flag: 0 stands alone for null, and 1 is followed by the value. In writeToParcel each of the three has its own if/else that writes the flag and perhaps the value, and each first copies the property into a local of the same name. The Parcel constructor repeats the mirror test, readInt() == 0, three times. The real content of the writer, which is which field goes where and in what form, is spread across some twenty lines of identical branching.

This matters more here than ordinary repetition would. A parcel is only a sequence of values, so if one branch forgot its 1, or one read skipped its flag, nothing would complain at that point. The reader would take the next int as a flag or a value and every later field would be wrong. The header comment already warns that both sides must agree on order and flags, yet the code makes that agreement hard to check by eye. I want the constructor and writeToParcel to read as two short lists that can be compared field by field.

I plan two small generic helpers on Parcel, readNullable and writeNullable. Each owns the flag and takes a lambda for the value itself. A narrower option is a pair that handles only ints, but category has the same flag in front of a string, so its branch would stay handwritten and the convention would still live in two places per direction. The lambda form covers all three fields, and it leaves the enum's name and valueOf conversion visible at the field where it belongs.

The helpers go into the CREATOR companion as private functions. Companion members can be used in the arguments of the this(...) delegation, where instance members of Question cannot, and private keeps them out of what other files see. I make them inline, so the lambdas cost no function objects and the ints need no extra wrapping for a lambda call. The local copies of id, category and sequence lose their purpose, since the null check now happens on the helper's own parameter, which smart-casts without help.

Take a question with id 7, a null category, the text "Sleep well?" and sequence 3. Today writeToParcel emits 1, 7, 0, "Sleep well?", 1, 3. With the helpers, id gives 1 then 7, category gives 0 and never runs its lambda, the text goes straight through writeString, and sequence gives 1 then 3, so the stream is the same. Reading it back, the present constructor sees flag 1 and takes 7, sees 0 and yields null, reads the string, then sees 1 and takes 3. The new one makes the same calls in the same order, because constructor arguments are evaluated left to right.

A few details have to survive. The reader treats any flag other than 0 as present, and readNullable keeps that exact test instead of comparing with 1. The non-null assertion on the category string and the exception valueOf throws for an unknown name remain as they are. The question text stays outside the helpers: writeString already accepts null, and giving it a flag would change the stream. The comment explaining that exception stays next to it.

The comments need a little care too. The explanation of the 0 and 1 flag belongs with the helpers, since that is where the flag is now handled, and the header should say that the same fields must go through the matching pair. Callers should notice nothing: the primary constructor is untouched, so ActivRewardDetailsViewModel can keep using Question as a key in its HashMap as before.

A useful test writes a question to a Parcel, resets the data position and reads it back, once with every field set and once with every field null. A mixed case like the one above is the most telling, because a misplaced flag shows up in the fields behind it. I would also read the raw values for that mixed case and pin the sequence 1, 7, 0, text, 1, 3, since a round trip alone would not notice writer and reader drifting together.

@@ -1,7 +1,8 @@
 /*
  * Holds one question, parsed by Gson from the JSON keys id, category, question and sequence, and
  * flattens it to and from an Android Parcel. writeToParcel and the Parcel constructor must handle
- * the fields in the same order with the same flags, because the parcel carries no field names.
+ * the fields in the same order, and use writeNullable and readNullable for the same ones, because
+ * the parcel carries no field names.
  */
 package com.lantedor.bookdoc.newArch.features.newActivRewards.models
 
@@ -17,12 +18,11 @@
                     val question: String?,
                     @SerializedName("sequence")
                     val sequence: Int?) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else QuestionCategory.valueOf(parcel.readString()!!),
+        parcel.readNullable { readInt() },
+        parcel.readNullable { QuestionCategory.valueOf(readString()!!) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { readInt() }
     ) {
     }
 
@@ -31,31 +31,13 @@
      * flag: id 7 writes 1 then 7, a null id writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val id = id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        val category = category
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The category travels as its constant name and is rebuilt with valueOf, so writer and
-            // reader must agree on constant names; an unknown name throws.
-            parcel.writeString(category.name)
-        }
+        parcel.writeNullable(id) { writeInt(it) }
+        // The category travels as its constant name and is rebuilt with valueOf, so writer and
+        // reader must agree on constant names; an unknown name throws.
+        parcel.writeNullable(category) { writeString(it.name) }
         // No flag here because writeString accepts null and readString returns it.
         parcel.writeString(question)
-        val sequence = sequence
-        if (sequence == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sequence)
-        }
+        parcel.writeNullable(sequence) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -70,6 +52,20 @@
         override fun newArray(size: Int): Array<Question?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
 }
